The traffic loop handles uplink and downlink as two hand-written copies of the same bookkeeping. The same preference key strings are spelled out again wherever a session is opened, reported, cleared or confirmed. Because uplink is stored as bytes out and downlink as bytes in, a swapped or forgotten key is easy to write and hard to spot. Please state the rules for a direction's counters once, so that both directions follow them. This is a cleanup only: stored key names, default values, reported numbers and the behaviour after a rejected report must all stay as they are.

The loop keeps three numbers per direction in preferences: the core total, the total taken as the session's base, and the count last reported. Every rule about them is written twice, once for uplink and once for downlink. The two copies agree today, so nothing is miscounted. The trouble is that their agreement rests purely on careful typing, and any change to a rule has to be made twice.

The key names make this worse than ordinary repetition. The core total and the base are named after the link, as in `vpn_core_uplink_total` and `vpn_session_uplink_base`, while the last count is named from the other point of view, as in `vpn_session_last_bytes_out`. So uplink pairs with out and downlink pairs with in. That pairing is written down nowhere as a fact; I have to infer it from which variable lands in which `maxOf` call. If someone crosses two of these strings, the compiler has no objection and the numbers still look plausible.

The base and last-count keys are also scattered. They are written when a replacement session is stored, read when the counts are worked out, and removed when the backend rejects the session. The last-count keys are written once more after an accepted report. Each spot repeats the literals, so adding or renaming a counter means finding every one of them.

I want the pairing to exist as one thing in the code. A small private enum, `TrafficDirection`, with `UPLINK` and `DOWNLINK`, each carrying its three keys, does that. The crossed naming then appears in a single place with a comment explaining it, and everything else asks for a direction's base or last count without spelling a string. The literals themselves stay character for character, because installed apps already have values saved under them.

The calculation becomes one private function, `bytesToReport`, which takes a direction and its core total. It reads the base with the core total as the default, asks the activity for the delta, reads the last count with a default of zero, and returns the larger of the delta and the last count. Those are the rules both copies follow now, including the two defaults, which matter and must not drift.

An example for uplink: the core total is 5,000, the stored base is 4,100 and the last count out is 1,000. The present lines pass 5,000 and 4,100 to the delta helper, which presumably gives 900, and `maxOf(900, 1000)` makes `safeBytesOut` 1,000. Under the new lines `bytesToReport(TrafficDirection.UPLINK, 5000)` reads the same two keys, passes the same pair to the same helper, and also returns 1,000. If the core total has grown to 5,600, the delta is presumably 1,500 and both forms give 1,500.

The missing-base case deserves its own check. Say the downlink total is 7,000 and neither a base nor a last count is stored. Today `baseDownlink` falls back to 7,000, the delta is presumably 0, the floor is 0, and `safeBytesIn` is 0. The shared function uses its `coreTotal` argument as the default for the base, so it hands 7,000 and 7,000 to the helper and also gets 0. A default of zero there would report the whole core total as session traffic, which is why I keep the comment about the base beside that read.

For the writes I prefer three small extension functions on `SharedPreferences.Editor` to functions that open their own editor. The session id is put or removed in the same `prefs.edit()` chain as the counters, and a single `apply()` publishes them together. If each direction opened its own editor, a reader on another thread could see a new session id with an old base. Returning the editor lets the existing chains stay whole, with one call per direction in the middle.

`restartCounters` stores the base and sets the last count to zero, and `clearCounters` removes both keys. With a core uplink of 5,000, a replacement session still ends up with an uplink base of 5,000 and a last count out of 0, exactly the values the four `putLong` calls leave today. The order of the puts inside the chain changes, since the base and last count of one direction now come together, but all the keys differ, so the order within one editor has no effect on what is saved.

`recordReported` is a single `putLong`, so it is thin. I still want it, because otherwise the place that stores accepted counts is the one write that reaches into the enum for a key. The call stays after the backend's acceptance, as the comment above it says, and the counts handed to it are the same `safeBytesIn` and `safeBytesOut` as now.

I considered plain string constants for the keys. They would prevent misspelling, but both copies of the arithmetic would remain, and passing the downlink constant where the uplink one belongs would be just as easy. I also considered a counter object per direction that holds its own reference to the preferences and the activity. That is more machinery than two directions need, since the loop's class already holds both, so private members of that class are enough.

One subtle difference is the order of reads. Today both bases are read first, then both deltas are taken, then both last counts are read; afterwards each direction is finished before the next begins. I keep uplink first, as the delta calls are now. The delta helper is probably plain arithmetic on its two arguments, so the order of calls should not matter, but that is worth confirming. A write from another thread between those reads is just as possible today as afterwards.

The surrounding program should notice nothing. `MainActivity` constructs the loop with four arguments inside `lifecycleScope.launch` and calls `run()`, and neither the constructor nor that call changes. The enum is private to the file and the helpers are private to the class, so no new name becomes available elsewhere. Other code probably writes the core totals under the same keys, which is one more reason the strings have to stay identical.

A test should pin the pairing and the floor through what is stored and reported, not through the private helpers. With distinct numbers for each direction, say a core uplink of 5,000 over a base of 4,100 and a core downlink of 9,000 over a base of 6,000, bytes out should follow the first pair and bytes in the second, so a crossed key shows up at once. Further cases are a last count above the delta, a missing base, and the keys left after a rejected report. Since the loop takes a concrete activity, such a test probably needs a mocked one, along with virtual time for the wait.

@@ -15,6 +15,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * One direction of the VPN's traffic, with the preference keys that hold its counters. Uplink is
+ * reported as bytes out and downlink as bytes in, which is why the last-reported keys are named
+ * differently from the other two.
+ */
+private enum class TrafficDirection(
+    val coreTotalKey: String,
+    val baseKey: String,
+    val lastReportedKey: String
+) {
+    UPLINK(
+        coreTotalKey = "vpn_core_uplink_total",
+        baseKey = "vpn_session_uplink_base",
+        lastReportedKey = "vpn_session_last_bytes_out"
+    ),
+    DOWNLINK(
+        coreTotalKey = "vpn_core_downlink_total",
+        baseKey = "vpn_session_downlink_base",
+        lastReportedKey = "vpn_session_last_bytes_in"
+    )
+}
 
 /**
  * keyState holds the in-memory access key, which takes priority over the one stored in
@@ -26,6 +48,49 @@
     private val sessionStartMutex: Mutex,
     private val keyState: MutableState<String>
 ) {
+    private fun coreTotal(direction: TrafficDirection): Long =
+        prefs.getLong(direction.coreTotalKey, 0L)
+
+    /**
+     * Returns the count to report for one direction: the delta of coreTotal against the session's
+     * base, or the last reported count if that is higher.
+     */
+    private fun bytesToReport(direction: TrafficDirection, coreTotal: Long): Long {
+        // With no stored base, the current total is its own base.
+        val sessionBase = prefs.getLong(direction.baseKey, coreTotal)
+        val delta = activity.zoootTrafficDelta(
+            currentTotal = coreTotal,
+            sessionBase = sessionBase
+        )
+        val lastReported = prefs.getLong(direction.lastReportedKey, 0L)
+
+        // Reported counts never go down. For example, if the delta is 900 and 1,000 was
+        // sent last time, 1,000 is sent again.
+        return maxOf(delta, lastReported)
+    }
+
+    /** Makes coreTotal the session's base and resets the last reported count. */
+    private fun SharedPreferences.Editor.restartCounters(
+        direction: TrafficDirection,
+        coreTotal: Long
+    ): SharedPreferences.Editor =
+        putLong(direction.baseKey, coreTotal)
+            .putLong(direction.lastReportedKey, 0L)
+
+    /** Forgets the session's base and last reported count. The core total is left alone. */
+    private fun SharedPreferences.Editor.clearCounters(
+        direction: TrafficDirection
+    ): SharedPreferences.Editor =
+        remove(direction.baseKey)
+            .remove(direction.lastReportedKey)
+
+    /** Stores a count as the floor for later reports. */
+    private fun SharedPreferences.Editor.recordReported(
+        direction: TrafficDirection,
+        bytes: Long
+    ): SharedPreferences.Editor =
+        putLong(direction.lastReportedKey, bytes)
+
     /**
      * The delay sits outside the try block, so cancelling the calling coroutine during the wait
      * ends the loop. The first report goes out 30 seconds after the call.
@@ -48,8 +113,8 @@
                 // session may take its place below.
                 var sessionId = prefs.getInt("current_vpn_session_id", 0)
 
-                val coreUplink = prefs.getLong("vpn_core_uplink_total", 0L)
-                val coreDownlink = prefs.getLong("vpn_core_downlink_total", 0L)
+                val coreUplink = coreTotal(TrafficDirection.UPLINK)
+                val coreDownlink = coreTotal(TrafficDirection.DOWNLINK)
 
                 // Starts a new backend session under the lock unless another one was already stored.
                 suspend fun createReplacementSession(): Int {
@@ -111,10 +176,8 @@
                             .putInt("current_vpn_session_id", newSession)
                             .putInt("vpn_session_server_id", backupServerId)
                             .putString("vpn_session_protocol_type", protocolType)
-                            .putLong("vpn_session_uplink_base", coreUplink)
-                            .putLong("vpn_session_downlink_base", coreDownlink)
-                            .putLong("vpn_session_last_bytes_in", 0L)
-                            .putLong("vpn_session_last_bytes_out", 0L)
+                            .restartCounters(TrafficDirection.UPLINK, coreUplink)
+                            .restartCounters(TrafficDirection.DOWNLINK, coreDownlink)
                             .apply()
 
                         Log.i(
@@ -131,32 +194,8 @@
                     if (sessionId <= 0) continue
                 }
 
-                // With no stored base, the current total is its own base.
-                val baseUplink = prefs.getLong(
-                    "vpn_session_uplink_base",
-                    coreUplink
-                )
-                val baseDownlink = prefs.getLong(
-                    "vpn_session_downlink_base",
-                    coreDownlink
-                )
-
-                val bytesOut = activity.zoootTrafficDelta(
-                    currentTotal = coreUplink,
-                    sessionBase = baseUplink
-                )
-                val bytesIn = activity.zoootTrafficDelta(
-                    currentTotal = coreDownlink,
-                    sessionBase = baseDownlink
-                )
-
-                val lastBytesIn = prefs.getLong("vpn_session_last_bytes_in", 0L)
-                val lastBytesOut = prefs.getLong("vpn_session_last_bytes_out", 0L)
-
-                // Reported counts never go down. For example, if the delta is 900 and 1,000 was
-                // sent last time, 1,000 is sent again.
-                val safeBytesIn = maxOf(bytesIn, lastBytesIn)
-                val safeBytesOut = maxOf(bytesOut, lastBytesOut)
+                val safeBytesOut = bytesToReport(TrafficDirection.UPLINK, coreUplink)
+                val safeBytesIn = bytesToReport(TrafficDirection.DOWNLINK, coreDownlink)
 
                 val heartbeatAccepted =
                     activity.updateZoootVpnSessionTraffic(
@@ -176,10 +215,8 @@
                     // here because the next pass reads it from preferences.
                     prefs.edit()
                         .remove("current_vpn_session_id")
-                        .remove("vpn_session_uplink_base")
-                        .remove("vpn_session_downlink_base")
-                        .remove("vpn_session_last_bytes_in")
-                        .remove("vpn_session_last_bytes_out")
+                        .clearCounters(TrafficDirection.UPLINK)
+                        .clearCounters(TrafficDirection.DOWNLINK)
                         .apply()
 
                     createReplacementSession()
@@ -189,8 +226,8 @@
                 // These counts are stored only after the backend accepts them, and they become the
                 // floor for the next pass.
                 prefs.edit()
-                    .putLong("vpn_session_last_bytes_in", safeBytesIn)
-                    .putLong("vpn_session_last_bytes_out", safeBytesOut)
+                    .recordReported(TrafficDirection.UPLINK, safeBytesOut)
+                    .recordReported(TrafficDirection.DOWNLINK, safeBytesIn)
                     .apply()
 
                 Log.d(
